In the payment popup, the chosen payment type and the icons that show it are kept in step by hand, separately for every row tap and every stored shop default. Where they are not kept in step, a missing or unrecognised stored default leaves the icons as the layout draws them, although confirming would still pay by balance. We want the row that looks chosen to always be the one that gets confirmed, with balance visibly chosen when there is no usable default. Taps, recognised defaults and the reported values 1, 2 and 3 must stay as they are.

The popup holds one piece of state that matters at confirm time, payType, and three icons that tell the user what that state is. Today nothing ties the two together. Each row listener assigns payType and then issues three Glide loads, and setpayType does much the same again for the stored default. That makes six hand-written blocks and eighteen loads, all expressing a single rule: the icon of the chosen type gets select1 and the other two get select2.

The gap appears in setpayType. Its switch on the interOrderPayType string handles "1", "2" and "3" and has no default branch. Any other value falls through with payType still at its initial 1 and no icon touched, and the comment in the method says exactly that. The user then sees whatever the layout draws, while the confirm button acts on balance payment. If the layout happens to draw the balance row as chosen, the result looks right by luck; if it doesn't, the popup misleads someone about how they are about to pay.

Take a stored value of "4". Under the present lines no case matches, payType is 1, and none of the three image views is loaded. Under the new lines the default resolves to balance, payType is 1 as before, and the icons are loaded as select1 for balance and select2 for the other two. The value that would be confirmed is identical; only the picture now agrees with it. A missing value probably takes the same route, since it can't match any of the three cases either.

Now take a recognised value, "2". Today the switch sets payType to 2 and loads select2 into balance_img2, select1 into alipay_img2 and select2 into wechat_img2. With the new code the default resolves to 2 and the same three icons receive the same three images. If the user then taps the wechatPay row, both versions end with payType 3 and select1 on wechat_img2 alone. So the recognised paths keep their outcome, which is what I want from a rewrite of this size.

The smallest fix would be a default branch that loads the balance icon set. I don't like it, because it adds a seventh copy of the rule and leaves the cause in place. The next person who changes a row still has to remember that the type and three loads belong together, in every block. The blocks don't even list the icons in the same order: the listeners load balance, wechat, alipay, while the switch loads balance, alipay, wechat. That makes them harder to compare by eye than they should be.

Instead I make one method, selectPayType, the only place that changes the choice after construction. It assigns payType and then draws each icon from a comparison with that same type. Because the picture is computed from the value, a caller can't set one and forget the other. A small helper, showChosen, picks select1 or select2 for one icon, so the Glide call exists once.

For the stored default I split reading from applying. The old method mixed looking up the preference, assigning the field and painting, which is why case "1" needed a comment explaining that it doesn't assign payType. The replacement, defaultPayType, only translates the stored string into a type and returns it, with a default branch that returns balance. onCreate then passes the result to selectPayType, so opening the popup and tapping a row go through the same code.

The image views become fields, since selectPayType needs all three. The alternative is to keep passing them as parameters, as setpayType does now. There the order is balance, alipay, wechat, and all three have the same type, so swapping two arguments would compile without complaint and light up the wrong row. Fields remove that risk and let the listeners shrink to a single call each.

That brings an ordering constraint: the fields must be assigned before the first selectPayType call. onCreate looks them up at its top, sets the balance text, and only then applies the default, so the order holds. The click listeners are registered after that again. I see no path in this flow that would draw into an unassigned view.

I also give the three numbers names. The values 1, 2 and 3 currently appear as bare literals in the listeners, in the switch and in the confirm check, explained only by a comment on the field. With PAY_BALANCE, PAY_ALI and PAY_WECHAT the confirm condition reads as what it means, balance chosen and not enough of it. The numbers themselves must not move, because they go out through onPayConfirm; OrderListInterfaceAdapter implements that callback and receives them as a plain int. I keep the constants private and write the values into the callback's documentation, which is where an implementer looks.

I considered preselecting another method when baIsEnough is false, since the popup could avoid offering a choice it will refuse. That would override the shop's stored default and change what is chosen on opening, which is a product decision and not part of this problem. A balance default with too little balance therefore still opens on balance, and confirming it still leads to setGoRechargDialog.

The constructor keeps its four parameters, so the adapter's call with context, balance, isEnough and itself compiles unchanged. The stored key and the strings it may hold stay as they are too; the code only reads them. setpayType is private, so replacing it can't affect anything outside the class.

The header comment needs attention as well. It says taps and the default both write payType and swap icons, which would now describe a detail that lives in one method. I reword it to name that method and to state what happens with a missing or unknown default, because that is the one behaviour a user can notice.

Tests should pin the pairing and not the drawing calls. For stored values "1", "2", "3" and something unknown such as "4", opening and confirming with enough balance should report 1, 2, 3 and 1, and exactly one icon should show select1 each time, matching the reported type. A second group should start from each default, tap each row and check the same pairing, including tapping the row that is already chosen. One more case should confirm balance with baIsEnough false and expect no onPayConfirm call. Since Glide fills the views, such tests probably need an instrumented environment, or a manual pass over the same cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup where the user picks one payment method and confirms it. The row taps and
- * the stored shop default both write payType and swap the select1/select2 icons so that one row
- * looks chosen. On confirm, the chosen type goes back through Callback. When balance payment is
- * chosen without enough balance, the popup instead offers to open the recharge screen and stays
- * open.
+ * the stored shop default both go through selectPayType, which writes payType and draws the
+ * select1/select2 icons from it, so the row that looks chosen is the one that gets confirmed. A
+ * stored default that is missing or unknown counts as balance payment. On confirm, the chosen type
+ * goes back through Callback. When balance payment is chosen without enough balance, the popup
+ * instead offers to open the recharge screen and stays open.
  */
 package com.dradelio.hjbus.order.order_interface;
 
@@ -26,6 +27,13 @@
 //支付方式选择弹窗
 @SuppressLint("ViewConstructor")
 class CustomPopup extends CenterPopupView implements DialogUtil.DialogCallback {
+    //余额支付
+    private static final int PAY_BALANCE = 1;
+    //支付宝
+    private static final int PAY_ALI = 2;
+    //微信支付
+    private static final int PAY_WECHAT = 3;
+
     /**
      * Called only from the confirm button, and only when the balance check lets the payment
      * through.
@@ -37,8 +45,15 @@
      * payType 1 is refused.
      */
     private boolean baIsEnough;
-    //支付方式 默认1  余额支付   2支付宝 3 微信支付
-    private int payType = 1;
+    /**
+     * The chosen payment type, one of the PAY_ constants. Change it only through selectPayType, so
+     * that the icons below keep showing the same choice.
+     */
+    private int payType = PAY_BALANCE;
+    //每一行的选中图标
+    private ImageView balance_img2;
+    private ImageView alipay_img2;
+    private ImageView wechat_img2;
 
 
     public CustomPopup(@NonNull Context context, String balance, boolean baIsEnough, Callback callback) {
@@ -53,16 +68,17 @@
     protected void onCreate() {
         super.onCreate();
         TextView balanceTextView = findViewById(R.id.balanceText);
-        ImageView balance_img2 = findViewById(R.id.balance_img2);
-        ImageView wechat_img2 = findViewById(R.id.wechat_img2);
-        ImageView alipay_img2 = findViewById(R.id.alipay_img2);
+        balance_img2 = findViewById(R.id.balance_img2);
+        alipay_img2 = findViewById(R.id.alipay_img2);
+        wechat_img2 = findViewById(R.id.wechat_img2);
 
         // The balance string is shown as given inside the brackets, e.g. "12.50" becomes
         // "(12.50元)".
         balanceTextView.setText("(" + balance + "元)");
 
-        // Sets the icons and payType from the stored shop default; a row tap changes both.
-        setpayType(balance_img2, alipay_img2, wechat_img2);
+        // Opens on the stored shop default; a row tap replaces it. The icon views must already be
+        // assigned here.
+        selectPayType(defaultPayType());
 
         // Red warns that the balance cannot cover this payment; the grey color is used otherwise.
         if (!baIsEnough) {
@@ -73,34 +89,16 @@
 
         findViewById(R.id.closed).setOnClickListener(view -> dismiss());
 
-        // Each row listener sets payType and draws select1 on its own icon and select2 on the
-        // other two, so the last tap wins.
-        findViewById(R.id.balance_pay).setOnClickListener(view -> {
-            payType = 1;
-            Glide.with(getContext()).load(R.mipmap.select1).into(balance_img2);
-            Glide.with(getContext()).load(R.mipmap.select2).into(wechat_img2);
-            Glide.with(getContext()).load(R.mipmap.select2).into(alipay_img2);
-        });
-
-        findViewById(R.id.aliPay).setOnClickListener(view -> {
-            payType = 2;
-            Glide.with(getContext()).load(R.mipmap.select2).into(balance_img2);
-            Glide.with(getContext()).load(R.mipmap.select2).into(wechat_img2);
-            Glide.with(getContext()).load(R.mipmap.select1).into(alipay_img2);
-        });
-
-        findViewById(R.id.wechatPay).setOnClickListener(view -> {
-            payType = 3;
-            Glide.with(getContext()).load(R.mipmap.select2).into(balance_img2);
-            Glide.with(getContext()).load(R.mipmap.select1).into(wechat_img2);
-            Glide.with(getContext()).load(R.mipmap.select2).into(alipay_img2);
-        });
+        // Each row selects its own type, so the last tap wins.
+        findViewById(R.id.balance_pay).setOnClickListener(view -> selectPayType(PAY_BALANCE));
+        findViewById(R.id.aliPay).setOnClickListener(view -> selectPayType(PAY_ALI));
+        findViewById(R.id.wechatPay).setOnClickListener(view -> selectPayType(PAY_WECHAT));
 
 
         // With balance chosen and baIsEnough false, nothing is reported and the popup is not
         // dismissed. Any other case reports payType once and then closes the popup.
         findViewById(R.id.confimPay).setOnClickListener(view -> {
-            if (payType == 1 && !baIsEnough) {
+            if (payType == PAY_BALANCE && !baIsEnough) {
                 setGoRechargDialog();
             } else {
                 callback.onPayConfirm(payType);
@@ -108,6 +106,21 @@
             }
 
         });
+    }
+
+    /**
+     * Makes the given type the chosen one and redraws all three icons from it.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showChosen(balance_img2, type == PAY_BALANCE);
+        showChosen(alipay_img2, type == PAY_ALI);
+        showChosen(wechat_img2, type == PAY_WECHAT);
+    }
+
+    // select1 is the icon of the chosen row, select2 the icon of the other rows.
+    private void showChosen(ImageView icon, boolean chosen) {
+        Glide.with(getContext()).load(chosen ? R.mipmap.select1 : R.mipmap.select2).into(icon);
     }
 
     private void setGoRechargDialog() {
@@ -145,31 +158,24 @@
 
 
     public interface Callback {
+        /**
+         * @param payType 1 余额支付, 2 支付宝, 3 微信支付
+         */
         void onPayConfirm(int payType);
     }
 
     //商铺默认支付方式
-    private void setpayType(ImageView balance_img2, ImageView alipay_img2, ImageView wechat_img2) {
-        // Case "1" does not assign payType because the field already starts at 1. Any other stored
-        // value matches no case, which leaves payType at 1 and the icons as the layout draws them.
+    private int defaultPayType() {
+        // "1" is balance payment. A missing or unknown value is treated the same way, so the popup
+        // always opens with one row chosen.
         switch (SPUtils.getInstance().getString("interOrderPayType")) {
+            case "2":
+                return PAY_ALI;
+            case "3":
+                return PAY_WECHAT;
             case "1":
-                Glide.with(getContext()).load(R.mipmap.select1).into(balance_img2);
-                Glide.with(getContext()).load(R.mipmap.select2).into(alipay_img2);
-                Glide.with(getContext()).load(R.mipmap.select2).into(wechat_img2);
-                break;
-            case "2":
-                payType = 2;
-                Glide.with(getContext()).load(R.mipmap.select2).into(balance_img2);
-                Glide.with(getContext()).load(R.mipmap.select1).into(alipay_img2);
-                Glide.with(getContext()).load(R.mipmap.select2).into(wechat_img2);
-                break;
-            case "3":
-                payType = 3;
-                Glide.with(getContext()).load(R.mipmap.select2).into(balance_img2);
-                Glide.with(getContext()).load(R.mipmap.select2).into(alipay_img2);
-                Glide.with(getContext()).load(R.mipmap.select1).into(wechat_img2);
-                break;
+            default:
+                return PAY_BALANCE;
         }
     }
 
